The connectivity helper can say whether the device is online, whether it is on mobile data or Wi-Fi, and whether the mobile link is a WAP APN. It cannot say how fast that mobile link is likely to be. Screens that load maps, photos or web pages on mobile data can only treat a 2G link the same as an LTE link. We want a way to ask what generation the current mobile connection is: 2G, 3G, 4G or unknown. It should answer "not on mobile" whenever traffic is not actually going over mobile data. Existing checks must behave exactly as they do now.

The class does three things now. `isNetworkConnected` walks `getAllNetworkInfo()` and returns true if any network reports `CONNECTED`. `getActiveNetworkType` looks at the mobile network first and then the Wi-Fi network, and returns `MOBILE` or `WIFI` if either is connected or connecting, or null otherwise. `isWapNetwork` combines those with the active network's extra info to decide whether `openConnection` should use the default proxy. Nothing here looks at the radio technology behind a mobile connection. The only answer a caller can get about mobile data is the coarse `NetworkType.MOBILE`, so there is no way to tell a GPRS link from an LTE one.

Android already exposes that detail. `NetworkInfo.getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants for mobile networks. What is missing is a small classification that maps those constants onto generations, plus an entry point that applies it to the network actually carrying traffic. I will add a public static method returning a new enum with values for 2G, 3G, 4G and unknown. A package-private helper will do the subtype-to-generation mapping on a plain int, so a unit test can exercise the mapping without a device.

The main design question is which `NetworkInfo` to read. The obvious route is to call `getActiveNetworkType()` and then `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. That method checks mobile before Wi-Fi, though, and it accepts `CONNECTING`. Its own comment says that when both are connected or connecting it answers `MOBILE`. On a phone that keeps mobile data up while on Wi-Fi, that route would report a generation for a link the app is not using. It would also report one for a link that is still being set up. I will use `cm.getActiveNetworkInfo()` instead. The method returns null unless that info is non-null, has type `ConnectivityManager.TYPE_MOBILE`, and `isConnected()` is true. This matches how `isWapNetwork` already reads extra info from the active network, so the two mobile-specific answers come from the same source.

I am deliberately not changing `getActiveNetworkType`, `isNetworkConnected` or `isWapNetwork`. Many screens gate requests on `isNetworkConnected()`, and both request runners use it to decide on retries. Its "any network connected" meaning, and its swallowing of exceptions into false, must stay as they are. Tightening `getActiveNetworkType` to prefer the active network would also be defensible. It would change what `isWapNetwork` returns in the both-connected case, which alters proxy routing in `openConnection`, and that is outside this feature.

For the mapping I follow the usual grouping of the telephony constants. `NETWORK_TYPE_GPRS`, `EDGE`, `CDMA`, `1xRTT` and `IDEN` are 2G. `UMTS`, `EVDO_0`, `EVDO_A`, `EVDO_B`, `HSDPA`, `HSUPA`, `HSPA`, `EHRPD` and `HSPAP` are 3G. `LTE` is 4G. Everything else, including `NETWORK_TYPE_UNKNOWN` and any value newer than the compile SDK knows, becomes the unknown value rather than null. That way null keeps one meaning, "not on mobile data", and unknown means "on mobile data, technology not recognised". The constants are compile-time ints inlined into the switch, so referencing the newer ones such as `HSPAP` does no harm on older devices; they simply never match there.

A `switch` over the subtype int is the natural shape. It needs `android.telephony.TelephonyManager` imported, and that import belongs between the `android.net` imports and `android.text.TextUtils`, keeping the existing alphabetical order. The new enum sits next to `NetworkType` at the bottom of the class. Its constants cannot start with a digit, so I will name them `GEN_2G`, `GEN_3G`, `GEN_4G` and `UNKNOWN`. The new method follows the same pattern as its neighbours. It fetches `ConnectivityManager` through `AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE)` and returns null if the service is missing, like `getActiveNetworkType` does.

Two examples show the behaviour. Suppose the device is on LTE mobile data with Wi-Fi off. Today the best a caller can get is `getActiveNetworkType()` returning `MOBILE`. With the new method, the active info has type `TYPE_MOBILE`, is connected, and has subtype `NETWORK_TYPE_LTE`, so the answer is `GEN_4G`. Now suppose Wi-Fi is connected and active while mobile data is also connected in the background. `getActiveNetworkType()` returns `MOBILE` today and will keep doing so. The new method sees the active info's type is `TYPE_WIFI` and returns null, because no traffic goes over the mobile radio.

There are a few edge cases. If there is no active network at all, `getActiveNetworkInfo()` returns null and so does the new method. If the active mobile network is still connecting, `isConnected()` is false and the method returns null. This differs on purpose from `getActiveNetworkType`, which counts `CONNECTING`. If a carrier reports a subtype of 0, the answer is `UNKNOWN`. The method reads state only and never throws on its own. It does not wrap things in try/catch the way `isNetworkConnected` does, which matches `getActiveNetworkType` and `isWapNetwork`.

The header comment describes what the class does, so it gets a sentence about the new classification. That keeps the summary accurate about what the class answers. No other comment in the class becomes false, because no existing behaviour changes. Every existing caller compiles and gets the same results, since only new members are introduced.

A test should pin down the mapping through the package-private helper. `NETWORK_TYPE_EDGE` should give `GEN_2G`, `NETWORK_TYPE_HSPA` and `NETWORK_TYPE_EHRPD` should give `GEN_3G`, and `NETWORK_TYPE_LTE` should give `GEN_4G`. `NETWORK_TYPE_UNKNOWN` and an arbitrary unlisted int should give `UNKNOWN`. With a mocked `ConnectivityManager`, a second test should confirm three things. Null is returned when the active info is null or of type Wi-Fi. Null is returned when the mobile info is not connected. A connected mobile info with subtype LTE yields `GEN_4G`.

@@ -2,7 +2,9 @@
  * Opens HttpURLConnections and checks connectivity. openConnection routes through the system
  * default HTTP proxy only when isWapNetwork says the device is on mobile data whose active network
  * info mentions "wap". isWapNetwork builds that answer from isNetworkConnected,
- * getActiveNetworkType and the active network's extra info.
+ * getActiveNetworkType and the active network's extra info. getMobileGeneration classifies the
+ * active mobile connection as 2G, 3G or 4G from its subtype, and gives null when the active
+ * network is not a connected mobile network.
  */
 package com.obroria.core.util;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -67,6 +70,48 @@
 		return result;
 	}
 
+	/**
+	 * Classifies the active mobile connection by generation. Returns null when the active
+	 * network is not a connected mobile network, for example when traffic goes over Wi-Fi.
+	 */
+	public static MobileGeneration getMobileGeneration() {
+		ConnectivityManager cm = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE || !info.isConnected()) {
+			return null;
+		}
+		return classifyMobileSubtype(info.getSubtype());
+	}
+
+	static MobileGeneration classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MobileGeneration.GEN_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return MobileGeneration.GEN_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MobileGeneration.GEN_4G;
+			default:
+				// Includes NETWORK_TYPE_UNKNOWN and subtypes newer than the ones listed here.
+				return MobileGeneration.UNKNOWN;
+		}
+	}
+
 	public static boolean isNetworkConnected() {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,4 +156,8 @@
 	public enum NetworkType {
 		MOBILE, WIFI
 	}
+
+	public enum MobileGeneration {
+		GEN_2G, GEN_3G, GEN_4G, UNKNOWN
+	}
 }
